Let the capture preview be pinch-zoomed and panned

The capture dialog always shows the screenshot scaled to fit its image view, so on a phone a whole screen of widgets is squeezed into a few hundred pixels. Small widgets then cover only a few view pixels and are hard to tap, long-press or drag onto precisely. The preview should zoom in and out with two fingers and pan with the pinch. Touches must still reach the capture post-processor as exact image pixels, the selection frame must follow the zoom, and one-finger taps, long presses and drags must work as they do today.

Today the view relies entirely on ImageView's own scaling. `toImage` subtracts the padding from the touch position and maps it through the inverse of `getImageMatrix()`. `onDraw` maps `imageBounds` through the same matrix and adds the padding back. With the usual fit-centre scale type that matrix only shrinks the screenshot to fit. Nothing lets the user enlarge a region, so precision is bounded by how many view pixels a widget happens to get.

The obvious lever is the image matrix. I could switch the view to the matrix scale type and compute and set the whole matrix myself. That would replace the fit logic ImageView already does well, and it would tie this class to a scale type the dialog layout may set differently. I prefer to leave the image matrix alone and keep a separate zoom matrix in view coordinates, padding included, applied on top of what ImageView draws. Then `getImageMatrix()` keeps meaning what it means now. Zooming becomes one extra mapping at the front of `toImage` and one extra mapping at the end of the frame calculation.

Drawing follows from that. `onDraw` saves the canvas, concatenates the zoom matrix, lets `super.onDraw` paint the bitmap, and restores. The selection frame is not drawn under that transform. Its rectangle is mapped through the image matrix, offset by the padding as now, and then mapped through the zoom matrix. The stroke therefore stays three pixels wide at any zoom instead of growing into a thick bar that hides the widget it frames. The early return for a missing frame or drawable stays below the bitmap drawing, so the zoomed bitmap is painted even when nothing is selected.

Touch mapping is the inverse chain. The raw view point goes through the inverse of the zoom matrix first. The padding is subtracted after that, because the zoom matrix lives in full view coordinates. Then comes the inverse image matrix and finally the handler's touch offset, unchanged. The zoom matrix is only ever a uniform scale of at least 1 plus a translation, so it is always invertible. I still keep the same `invert` guard style the method already uses.

Here is a concrete case. A 1080 by 1920 screenshot sits in a 360 by 640 view with no padding, at fit scale one third. A touch at view x 190 maps today to image x 570. After a pinch that zooms by 3 around the focus 180, 320, the zoom matrix sends x to 3(x − 180) + 180. The same finger position at x 190 now inverts to about 183.33 in unzoomed view space, which is image x 550. Indeed, what the user sees under their finger is 10 view pixels right of the focus, which at zoom 3 is about 3.33 unzoomed pixels, or 10 image pixels. At the focus itself, x 180, both old and new give image x 540, because scaling around the focus leaves it fixed.

The gestures come from a ScaleGestureDetector fed every event before the existing GestureDetector. In `onScaleBegin` I record the focus point. In `onScale` I compute the target zoom as the current zoom times the detector's factor, clamped between 1 and a maximum of 8. I post-scale by target over current around the focus, and post-translate by how far the focus moved since the last callback, which gives two-finger panning for free. Reading the current zoom from the matrix's MSCALE_X value is enough, because nothing but uniform scaling is ever applied.

After each step the zoom matrix is constrained. I map the view rectangle through it and, if a gap opens on the left or top, shift it back. If the content ends short of the right or bottom edge, I shift it the other way. Since the zoom never drops below 1, the mapped rectangle is always at least as large as the view, so only one side per axis can be wrong and the correction is a single translation. Without this, panning could push the screenshot entirely off the view.

The hardest part is the interplay with the touch handler, which today sees exactly one press, any number of drags, and one release per gesture. When a second finger lands, I still want that contract to hold. On ACTION_POINTER_DOWN, if the gesture is not already a pinch, I send `onRelease` at the first finger's mapped position. Then I mark the gesture as zooming. From then on, MOVE, UP and CANCEL are consumed by the view but not forwarded. So the handler gets press followed by release and never sees drag positions that jump while both fingers move. ACTION_DOWN clears the flag, so the next gesture is an ordinary one again.

I also have to check that taps and long presses cannot fire out of a pinch. GestureDetector cancels pending long presses and tap tracking when a pointer goes down, so `onSingleTapUp` and `onLongPress` should stay silent after a pinch. The one-finger paths are unchanged. The tap and long-press listeners call `toImage`, which now accounts for the zoom, and at zoom 1 the zoom matrix is the identity, so every mapping equals today's.

Consumption stays as strict as before. Every event of a zooming gesture except ACTION_POINTER_UP reports consumed, so the existing `requestDisallowInterceptTouchEvent` call keeps the dialog's scroll container from stealing the pinch. That comment remains true and needs no change.

There is also a question of when to reset. If the view changes size, say on rotation or a dialog relayout, a stored translation in old view pixels no longer makes sense, so `onSizeChanged` resets the zoom. I also give the view a public way to reset the zoom, so the capture dialog can return to the fitted view when it wants to, for example after taking a new capture. I deliberately do not reset on every new drawable. The dialog probably refreshes the bitmap in place, and keeping the user's zoom across refreshes is the friendlier choice. Overriding `setImageDrawable` would also run during the superclass constructor, before the zoom fields exist.

Nothing callers depend on changes. `TouchHandler`, `setCapturePP` and `setImageBounds` keep their signatures and meaning. The capture post-processor keeps implementing the same six methods, and the test harness can still construct the view as it does. The only new import is ScaleGestureDetector, from the same android.view package as GestureDetector.

A test should pin down a few things. At zoom 1, mapped points are identical to the present mapping. After a simulated scale of 3 around a focus, a touch at the focus maps to the same image pixel and a touch 10 view pixels away maps 10 image pixels away at the one-third fit scale. Pinching below 1 or above 8 is clamped. A second pointer produces exactly one `onRelease` and no further `onDrag` calls. The drawn frame, mapped through the zoom, lands on the zoomed widget.

@@ -10,11 +10,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view of the capture dialog. Touches are mapped to image pixels and handed to the
- * capture post-processor, and the bounds of the selected widget are framed.
+ * capture post-processor, and the bounds of the selected widget are framed. Two fingers
+ * zoom and pan the preview; such gestures are not forwarded to the post-processor.
  */
 public class GRGView extends ImageView {
 
@@ -39,12 +41,45 @@
     private RectF imageBounds;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+
+    /** Largest magnification of the preview reachable by pinching. */
+    private static final float MAX_ZOOM = 8f;
+
+    private final ScaleGestureDetector scaleDetector;
+    /** Pinch zoom and pan in view coordinates, applied on top of the image matrix. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final PointF lastFocus = new PointF();
+    private boolean zooming;
 
     public GRGView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.CYAN);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float fx = detector.getFocusX();
+                        float fy = detector.getFocusY();
+                        float zoom = getZoom();
+                        float target = Math.max(1f,
+                                Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                        float factor = target / zoom;
+                        zoomMatrix.postScale(factor, factor, fx, fy);
+                        zoomMatrix.postTranslate(fx - lastFocus.x, fy - lastFocus.y);
+                        lastFocus.set(fx, fy);
+                        constrainZoom();
+                        invalidate();
+                        return true;
+                    }
+                });
         gestureDetector = new GestureDetector(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -74,11 +109,54 @@
     }
 
     /**
-     * Map a touch from view coordinates to image pixels, then to overlay coordinates.
+     * Return the preview to its fitted, unzoomed state.
+     */
+    public void resetZoom() {
+        zoomMatrix.reset();
+        invalidate();
+    }
+
+    private float getZoom() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Keep the zoomed content covering the whole view.
+     */
+    private void constrainZoom() {
+        RectF content = new RectF(0, 0, getWidth(), getHeight());
+        zoomMatrix.mapRect(content);
+        float dx = 0, dy = 0;
+        if (content.left > 0)
+            dx = -content.left;
+        else if (content.right < getWidth())
+            dx = getWidth() - content.right;
+        if (content.top > 0)
+            dy = -content.top;
+        else if (content.bottom < getHeight())
+            dy = getHeight() - content.bottom;
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    /**
+     * Map a touch from view coordinates through the zoom to image pixels, then to overlay
+     * coordinates.
      */
     private PointF toImage(MotionEvent e) {
-        float[] pt = {e.getX() - getPaddingLeft(), e.getY() - getPaddingTop()};
+        float[] pt = {e.getX(), e.getY()};
         Matrix inverse = new Matrix();
+        if (zoomMatrix.invert(inverse))
+            inverse.mapPoints(pt);
+        pt[0] -= getPaddingLeft();
+        pt[1] -= getPaddingTop();
         if (getImageMatrix().invert(inverse))
             inverse.mapPoints(pt);
         PointF offset = touchHandler.getTouchOffset();
@@ -89,19 +167,34 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (touchHandler == null || getDrawable() == null)
             return super.onTouchEvent(e);
+        scaleDetector.onTouchEvent(e);
         boolean consumed = gestureDetector.onTouchEvent(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                zooming = false;
                 touchHandler.onPress(toImage(e));
                 // Keep receiving the gesture so taps and long presses can be detected
                 consumed = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: end the press for the handler
+                if (!zooming)
+                    touchHandler.onRelease(toImage(e));
+                zooming = true;
+                consumed = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                consumed |= touchHandler.onDrag(toImage(e));
+                if (zooming)
+                    consumed = true;
+                else
+                    consumed |= touchHandler.onDrag(toImage(e));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                consumed |= touchHandler.onRelease(toImage(e));
+                if (zooming)
+                    consumed = true;
+                else
+                    consumed |= touchHandler.onRelease(toImage(e));
                 break;
         }
         // A consumed touch must not scroll the dialog around the preview
@@ -112,12 +205,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.concat(zoomMatrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saved);
         if (imageBounds == null || getDrawable() == null)
             return;
         RectF frame = new RectF();
         getImageMatrix().mapRect(frame, imageBounds);
         frame.offset(getPaddingLeft(), getPaddingTop());
+        // Map the frame instead of drawing it zoomed, so the stroke keeps its width
+        zoomMatrix.mapRect(frame);
         canvas.drawRect(frame, framePaint);
     }
 }
